The audiobook category screen forgets which category the user was reading. If it was opened through a link that names a category, every rebuild of the tabs jumps back to that category, even after the user has moved to another one. After a restore from saved state, nothing on the screen records which category was open. Please make the screen come back to the category the user last opened, also when the list returns in a different order. If that category is gone, the linked one should be used as today. First-time opening must not change.

The starting tab is decided in initPager. It walks the category list, compares each id with classifyId, and stores the first match in preSelectedPosition. Further down, if that value is not -1, it calls viewPager.setCurrentItem with it. Nothing in this asks whether the user has already chosen something else, so the category from the scheme parameters wins on every run and not only on the first.

That matters because initPager probably runs whenever a category list arrives, and the list is probably requested again when the view is rebuilt while the fragment instance lives on. classifyId is an instance field, so it still holds the linked id at that point. A user who followed a link, swiped elsewhere and came back through a rebuilt view is put on the linked tab again. The home radio screen opens this fragment with a bundle, so arriving with parameters is likely an ordinary route here.

The saved-state case is milder. The comment on classifyId says it stays empty for a rebuilt fragment, so no tab is preselected and the screen relies on whatever ViewPager restores for itself. ViewPager remembers a position, not a category. If the server returns the categories in another order, the same position means a different category.

So I want the fragment to remember the open category by id. onPageSelected is the natural place to learn it, because it already resolves the position to a ClassifyBean and checks it for null. Recording bean.id there covers swipes as well as the initial jump made by setCurrentItem, since the listener is attached before that call. When the pager simply opens on its first tab, no selection event comes, the remembered id stays empty, and the start is chosen exactly as now.

An alternative is to clear classifyId after its first use. That stops the jump back, but leaves the result to the pager's own position, so a reordered list still lands on the wrong category. Another is to overwrite classifyId with the current category. That is worse: classifyId probably also decides which tab receives the linked sub-category, and mixing the two meanings could hand that sub-category to a tab it does not belong to. I therefore keep isPreselect and preSelectedPosition with their present meaning and introduce a separate startPosition that is only for setCurrentItem.

Both lookups are the same question asked with different ids, so the search moves into one small method that returns the first matching index or -1. I turn the comparison around so that the id being sought is the receiver. The present form calls equals on the id from the list, and only when a linked id exists; the new lookup also runs for users who came without a link, and a category lacking an id should not break the screen for them. Both callers check that the sought id is not empty first, so an empty string never matches anything.

Take ids 10, 20, 30 and 40 with classifyId "40", and a user who has moved to 20. Under the present lines a second run gives preSelectedPosition 3 and the pager goes to 40. Under the new lines preSelectedPosition is still 3, but the remembered "20" is found at index 1, startPosition becomes 1, and the pager goes to 20. On the very first run the remembered id is empty, startPosition equals 3, and the outcome matches today's.

Now take a restored fragment whose saved id is "30", with the list arriving as 30, 10, 20, 40. Today preSelectedPosition is -1, setCurrentItem is not called, and the pager keeps its own idea of the position, which was 2 in the old order and now means 20. With the new lines the lookup returns 0 and the pager opens 30. If 30 has been withdrawn, the lookup gives -1, startPosition stays at -1 because a restored fragment has no linked id, and the behaviour is what it is now.

For the saved state, the id goes into outState in onSaveInstanceState, before the adapter check, so it is kept even if the list has not arrived yet. It is read back in onCreate, well before any pager is built. A bundle without the entry yields an empty string, so older saved state still works. One visible side effect is that moving the pager to the remembered tab can raise a selection event, and so an OPEN_PAGE report, for that tab instead of the linked one. That is the more truthful report.

Tests should pin down four things: a first opening with a linked id selects that id; a second list after a swipe keeps the swiped category; a save and restore with a reordered list follows the id; and a remembered id that has vanished falls back to the linked category. It is also worth checking that the linked sub-category still reaches only the linked tab when the screen starts on another one.

@@ -69,11 +69,17 @@
      */
     private List<ClassifyBean> classifyBeans;
     /**
-     * An empty value means no tab is preselected; it stays empty for a fragment rebuilt from saved
+     * An empty value means the scheme names no tab; it stays empty for a fragment rebuilt from saved
      * state, because onSchemeParamsParsed returns early in that case.
      */
     private String classifyId = "";
     private String subClassifyId = "";
+    private static final String STATE_CURRENT_CLASSIFY_ID = "state_current_classify_id";
+    /**
+     * Id of the category whose tab was selected last; empty until a tab selection is reported.
+     * It is kept apart from classifyId, which always means the category named by the scheme.
+     */
+    private String currentClassifyId = "";
     private ClassifyListViewModel classifyListViewModel;
     private FragmentManager fragmentManager;
 
@@ -138,6 +144,8 @@
         }
         ClassifyBean bean = classifyBeans.get(position);
         if (bean != null) {
+            // Remembered by id, so a rebuilt pager can return to this category.
+            currentClassifyId = bean.id;
             String tabName = SourceType.makeNoEmptyStr(bean.name);
             // The reported path is this fragment's source type with the tab name appended;
             // makeNoEmptyStr keeps an empty or missing name from producing an empty path segment.
@@ -197,18 +205,33 @@
         }
     }
 
+    /**
+     * Returns the index of the first category with the given id, or -1 if the list has none.
+     */
+    private int findClassifyPosition(String id) {
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            if (id.equals(classifyBeans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPager() {
         List<String> titleList = new ArrayList<>();
+        for (ClassifyBean bean : classifyBeans) {
+            titleList.add(bean.name);
+        }
         // Preselection is attempted only when a classify id came in through the scheme parameters.
         boolean isPreselect = !TextUtils.isEmpty(classifyId);
-        int preSelectedPosition = -1;
-        for (int i = 0; i < classifyBeans.size(); i++) {
-            titleList.add(classifyBeans.get(i).name);
-            // The first matching id wins. For example, if classifyId equals the id at index 3,
-            // preSelectedPosition becomes 3, and later matches are ignored.
-            if (isPreselect && preSelectedPosition == -1
-                    && classifyBeans.get(i).id.equals(classifyId)) {
-                preSelectedPosition = i;
+        int preSelectedPosition = isPreselect ? findClassifyPosition(classifyId) : -1;
+        // The category the user opened last goes before the scheme's category. If it is no longer
+        // in the list, the scheme's category is used.
+        int startPosition = preSelectedPosition;
+        if (!TextUtils.isEmpty(currentClassifyId)) {
+            int currentPosition = findClassifyPosition(currentClassifyId);
+            if (currentPosition != -1) {
+                startPosition = currentPosition;
             }
         }
         IndicatorStyle style;
@@ -252,8 +275,8 @@
         viewPager.addOnPageChangeListener(this);
         // The initial tab is set before the indicator is bound, so the indicator starts on that
         // tab.
-        if (preSelectedPosition != -1) {
-            viewPager.setCurrentItem(preSelectedPosition);
+        if (startPosition != -1) {
+            viewPager.setCurrentItem(startPosition);
         }
         indicator.bindViewPager(viewPager);
         stateLayout.showContent();
@@ -274,6 +297,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the list may come back in another order.
+        if (!TextUtils.isEmpty(currentClassifyId)) {
+            outState.putString(STATE_CURRENT_CLASSIFY_ID, currentClassifyId);
+        }
         KwFragmentPagerAdapter adapter = getPagerAdapter();
         if (adapter != null) {
             // The adapter's state is written into the fragment's own outState bundle, where
@@ -296,6 +323,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseSchemeParams(savedInstanceState, getArguments());
+        if (savedInstanceState != null) {
+            currentClassifyId = savedInstanceState.getString(STATE_CURRENT_CLASSIFY_ID, "");
+        }
         // Falls back to the active MainActivity when this fragment is not attached. The view model
         // is scoped to that activity, so child pages that get it from the same activity share this
         // instance.
